The retry limit and the retry time multiplication factor used for interstitial and rewarded ads are fixed at the library defaults. `AdmobService` has a place to hold different values, but an app has no way to supply them.

Let an app choose either or both settings before it connects those ad formats, and let it go back to the defaults later. Reject values that make no sense, namely a negative retry count or a factor that is not a finite number above zero, without changing the current settings. Apps that set nothing must keep today's behaviour.

`AdmobService` holds two private nullable fields, `maxRetriesCount` and `retriesTimeMultiplicationFactor`, both initialised to null. The comment above them says that the getters supply the `AdmobConfig` defaults while they are null. Nothing in the class ever assigns them, so they are always null and the defaults are the only values an app can get. The getter for the factor shows the intended design: it is an elvis expression that prefers the field over `DEFAULT_RETRIES_TIME_MULTIPLICATION_FACTOR`. The part that is missing is a way to put a value into the field.

The need is real because a sensible retry policy depends on the app. One app may want to give up quickly after failed loads, while another may prefer more attempts with longer pauses. Both values already travel as constructor arguments, as the `RewardedServiceImpl` call shows, so the services need no change to honour different numbers. I only have to open the entry point.

I will add one public method, `configureRetries`, with two nullable parameters that default to null. Each call replaces both settings, and null means the `AdmobConfig` default. That gives a plain rule: the arguments of the last successful call describe the whole policy. The alternative, where null means "leave this setting alone", would make it impossible to return to a default without yet another method. Calling `configureRetries()` with no arguments therefore resets both settings.

The code also suggests adding retry parameters to `connectRewarded` and its interstitial counterpart. Those methods are overrides, so that would mean either changing `IAdmobService` or adding an overload for each format, and the two existing fields would still serve no purpose. Filling the fields keeps the change in one class and uses the getters as they were meant to be used. The cost is that both formats share one policy by default. An app that wants different policies can call the method again between the two connect calls, because each service receives its values when it is built.

Access needs some thought, because the method lives on the class and not on `IAdmobService`. The callback of `initialize` is declared as `(AdmobService) -> Unit` and is invoked with this instance, so an app can call the method there and carry on with its connect calls. The method returns `IAdmobService`, as the neighbouring methods do, so the connect calls chain from it. Adding it to the interface as well would probably be reasonable later, but it would force any other implementation to follow.

Timing is the main thing a caller could get wrong. The comment in `connectInterstitial` already says that the retry settings are read at connect time and that a later change does not reach an existing service. I keep that behaviour, but the comment speaks of changing the two fields, so it should now name the method and say that connecting again picks up the new values. `connectRewarded` reads the settings in the same way without saying so, and it deserves a short comment too. The KDoc of the new method states the order from the caller's side.

The values need checking, because they now come from outside. A negative count has no meaning as a limit. A factor of zero, a negative factor, NaN or infinity would probably yield a useless or invalid delay wherever the services compute their waits. I use `require` for both, so a bad value fails at the call that supplies it and not at some later failed load. Both checks run before either field is assigned, so a rejected call leaves the previous policy intact. A count of 0 is accepted, since allowing no retries is a legitimate choice; whether both services treat 0 that way still has to be checked.

Take an app that wants 5 retries and the usual factor. Under the present lines there is nothing to call: `maxRetriesCount` stays null and `connectRewarded` passes the default count. With the new method, `configureRetries(maxRetriesCount = 5)` stores 5 and null, so a following `connectRewarded` passes 5 together with the default factor. By contrast, `configureRetries(3, 0f)` throws an `IllegalArgumentException` about the factor, and the 3 is not stored either.

Existing users see no difference. An app that never calls the method leaves both fields null, so the getters keep returning the same defaults. Callers such as `MainActivity`, which calls `prepopulateInterstitial` on the shared instance, compile and behave as before. The method touches neither the display gate nor the logger, so it also works before `initialize`.

A test should pin down that a rejected call throws for a count of -1 and for factors of 0, NaN and infinity, and that 0 and null are accepted as counts. It should also check that a rejected call keeps the earlier settings, that an omitted argument restores the default, and that a service connected before the call keeps its old values. Since the fields are private, those last checks probably have to look at what the connected services receive.

@@ -5,7 +5,9 @@
  * pass it that logger (and, for app-open, the gate), so initialize must run first. Later update,
  * prepopulate, display and populate calls forward to the service built by the matching connect
  * call. All of them except hasInterstitial and the two update methods first ask the gate and stop
- * early when it says no.
+ * early when it says no. configureRetries chooses the retry settings that connectInterstitial and
+ * connectRewarded hand to their services, so it has to run before them to have an effect. It uses
+ * neither the gate nor the logger.
  */
 package io.github.galmelia.admob_module
 
@@ -55,8 +57,9 @@
     private lateinit var appOpenService: AppOpenServiceImpl
 
     /**
-     * While these are null, the two getters near the end of the class supply the AdmobConfig
-     * defaults instead.
+     * Retry settings for the interstitial and rewarded services, set only by configureRetries.
+     * While either one is null, its getter near the end of the class supplies the AdmobConfig
+     * default instead.
      */
     private var maxRetriesCount: Int? = null
     private var retriesTimeMultiplicationFactor: Float? = null
@@ -97,6 +100,38 @@
     }
 
     /**
+     * Sets the retry settings for interstitial and rewarded ads. Each call replaces both settings,
+     * and a null or omitted argument goes back to the AdmobConfig default for that setting.
+     *
+     * Call it before connectInterstitial and connectRewarded, for example inside the callback
+     * given to initialize. A service that is already connected keeps the settings it was built
+     * with until its connect method is called again.
+     *
+     * @param maxRetriesCount the retry limit, zero or more
+     * @param retriesTimeMultiplicationFactor the retry time factor, finite and above zero
+     * @throws IllegalArgumentException if a value is out of range; neither setting changes then
+     */
+    public fun configureRetries(
+        maxRetriesCount: Int? = null,
+        retriesTimeMultiplicationFactor: Float? = null,
+    ): IAdmobService {
+        // Both checks come before the assignments, so a rejected call keeps the old settings.
+        require(maxRetriesCount == null || maxRetriesCount >= 0) {
+            "maxRetriesCount must not be negative, but was $maxRetriesCount"
+        }
+        require(
+            retriesTimeMultiplicationFactor == null ||
+                (retriesTimeMultiplicationFactor.isFinite() && retriesTimeMultiplicationFactor > 0f)
+        ) {
+            "retriesTimeMultiplicationFactor must be finite and above zero, " +
+                "but was $retriesTimeMultiplicationFactor"
+        }
+        this.maxRetriesCount = maxRetriesCount
+        this.retriesTimeMultiplicationFactor = retriesTimeMultiplicationFactor
+        return this
+    }
+
+    /**
      * Changes the unit id of the already connected rewarded service. With useReleaseKeys false,
      * the given id is ignored and the debug key is passed instead.
      */
@@ -119,8 +154,9 @@
         useReleaseKeys: Boolean,
         cacheSize: Int
     ): IAdmobService {
-        // Retry settings are read now, at connect time, so a later change to the two retry fields
-        // does not reach a service that already exists.
+        // Retry settings are read now, at connect time, so a later configureRetries call does not
+        // reach a service that already exists. Connecting again builds a new service with the
+        // settings of that moment.
         interstitialService = InterstitialServiceImpl(
             unitId = if (useReleaseKeys) unitId else AdmobConfig.INTER_DEBUG_KEY,
             cacheSize = cacheSize,
@@ -133,6 +169,7 @@
     }
 
     override fun connectRewarded(unitId: String, useReleaseKeys: Boolean): IAdmobService {
+        // As in connectInterstitial, the retry settings are read once, when the service is built.
         rewardedService = RewardedServiceImpl(
             unitId = if (useReleaseKeys) unitId else AdmobConfig.REWARDED_DEBUG_KEY,
             maxRetriesCount = getMaxRetriesCount(),
@@ -264,7 +301,8 @@
 
     /**
      * For example, while retriesTimeMultiplicationFactor is null this returns
-     * DEFAULT_RETRIES_TIME_MULTIPLICATION_FACTOR; once it holds a value, that value wins.
+     * DEFAULT_RETRIES_TIME_MULTIPLICATION_FACTOR; once configureRetries gives it a value, that
+     * value wins.
      */
     private fun getRetriesTimeMultiplicationFactor() =
         retriesTimeMultiplicationFactor ?: AdmobConfig.DEFAULT_RETRIES_TIME_MULTIPLICATION_FACTOR
